Make the hyper view filter group load and track its settings reliably. Today one unreadable stored ownership number aborts loading, so the settings after it never reach the screen. An unreadable column count silently keeps whatever count was there before, and a count outside the spinner's range is accepted as is. After a save, the remembered filter state is the same object the panel returned, so later changes could go unnoticed.

An unreadable number should count as not saved (ownership 0, 5 columns), an out-of-range column count should move to the nearest limit, and changes made after a save should always be recognised. Stored keys and formats must stay the same.

The group does three things with its settings: initData loads them, isDataChanged compares the widgets with what was loaded, and saveData writes back what differs. All three depend on the baseline fields being complete and independent of the widgets. The present code gives neither guarantee in every case, and the gaps have separate causes that meet in the same few fields.

The most serious gap is the ownership number. initData takes the text under hyperview_ownership_filter, maps an empty string to 0 and passes anything else directly to Integer.parseInt. Nothing there catches a NumberFormatException, so a damaged value leaves initData in the middle of its work. By then the two filter baselines are set, but the checkbox, the column count and the panels, which the following comment says are filled only after the baselines, have not been reached.

Take stored values of "abc" for ownership, "true" for the display setting and "3" for columns. Under the present lines parseInt throws on "abc", the checkbox is never set and the 3 is never read, so the spinner keeps its construction value. Under the new lines "abc" gives 0, loading continues, the checkbox is selected and the spinner gets 3. One bad setting then costs only itself.

The column count has the opposite treatment. Its parse sits in a try with an empty catch, so a bad value is ignored and initColumns_ keeps what it held. On a first load that is UIHyperViewFilterPanel.MAX_COMPONENTS, the field's initial value. On a second load with other preferences it is the count from the previous set, which has nothing to do with the preferences being loaded. A missing value, however, gives 5. I see no reason for missing and unreadable to differ, so both should give the same default.

I therefore want one way to read a number: ask the preferences for the text with the default written as a decimal string, parse it, and return the default when parsing fails. An empty string fails to parse as well, so ownership still maps empty to 0 without a special branch. For columns, an empty stored string now gives 5 instead of the earlier count. I catch only NumberFormatException, because that is the one failure I mean to absorb; the present catch of Exception is broader than its purpose.

A number can also be readable and still unusable. The spinner is set up with a minimum of 1 and a maximum of MAX_COMPONENTS, yet a stored "0" is taken today as the baseline and handed to the spinner unchanged. If the spinner corrects it, which is probably what a bounded control does, the baseline says 0 while the widget says 1, and an untouched dialog looks changed. With the count limited before it becomes the baseline, "0" gives 1 in both places, and anything above MAX_COMPONENTS gives MAX_COMPONENTS in both.

I considered calling setValue first and then reading the spinner back for the baseline. That would make the two agree, but the result would depend on how the spinner treats bad input, and if it accepts any number the user would still see a count outside the range. Limiting the value here is explicit and easy to test. The minimum becomes a constant shared with the spinner setup so that the two cannot drift apart. The default of 5 also passes through the limit, so it is safe whatever the maximum is.

The second theme is the identity of the filter objects. initData takes care to build two alert state filters and two priority filters from the same text, one as the baseline and one for the panel to edit. saveData then undoes that care: it assigns the object returned by the panel's getFilter to the baseline field. If the panel returns its live object, which still has to be checked, the baseline then changes along with every later edit and the comparison can only say that nothing changed.

Whatever the panel does, this class should not depend on it. I prefer to remember each filter as the text it is stored as. A String cannot be altered by a panel, and the question isDataChanged has to answer is whether saving would store something different, which is exactly a comparison of those texts. The paired construction in initData also disappears, since a single filter per kind is enough: its text becomes the baseline and the object goes to the panel.

The obvious alternative is to keep filter objects and copy them in saveData by way of getValueAsString and setValueFromString. I do not want that, because an empty text is read in initData as everything selected. If a filter with nothing selected writes an empty text, a copy made through the loading rule would select everything and never match the panel. Comparing texts directly raises no such question.

One detail matters for that choice. The baseline must come from the loaded filter's getValueAsString and not from the raw preference text. An empty preference selects everything, and the filter's own text for that state may not be empty; a stored text could also be written in a form the filter would write differently. Taking the text from the filter puts both sides of the comparison through the same method. This assumes that equal selections always give equal text, which is probably true of a stored form but is worth confirming in the two filter classes.

Several behaviours need to stay put. The preference keys are unchanged, and saveData still stores the text from getValueAsString for the two filters and still writes only when it differs. isDataChanged still calls equals on the baseline, so it still needs initData to have run with preferences; I keep that requirement and only correct the comment that describes it. UINotebookPagePreferencesHyperView creates this group with the constructor that takes no arguments, and that constructor does not change.

There is one consequence I accept. A damaged ownership text or an out-of-range count is corrected on screen and in the baseline, but it is not written back merely because the dialog was opened. It stays in the preferences until the user picks a different value and saves, and until then each load corrects it in the same way. Reporting a change the user did not make seems worse to me than leaving the old text in place.

Tests should pin down each rule on its own. Ownership "abc" must load as 0 without an exception while a column count of "3" still arrives. Columns "many" must give 5, limited to the maximum, even when a previous load had set another count. Columns "0" must give 1, and isDataChanged must be false straight after that load. The last case is the one about identity: load, change the alert states, save, change them again, and expect isDataChanged to be true, then repeat the sequence for priorities.

@@ -5,7 +5,9 @@
  * initData reads the stored preferences into baseline fields and pushes matching values into the
  * widgets. isDataChanged compares the widgets with that baseline, and saveData writes back only
  * the values that differ and then moves the baseline forward. isDataChanged needs initData to have
- * run first with non-null preferences, because the two baseline filters start out null.
+ * run first with non-null preferences, because the baseline text of the two filters starts out
+ * null. A stored number that cannot be read counts as not saved, and a column count outside the
+ * spinner limits is moved to the nearest limit.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -34,6 +36,16 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n0000-000\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final String CLASS_NAME = UIGroupHyperViewFilters.class.getName();
 	
+	/**
+	 * Lowest column count on offer; the highest is UIHyperViewFilterPanel.MAX_COMPONENTS.
+	 */
+	private static final int MIN_COLUMNS = 1;
+	/**
+	 * These two apply when the preferences hold no readable number.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int DEFAULT_OWNERSHIP = 0;
+	
   //Save/Restore Preferences Manager
   private TMPreferences preferences_ = null;
 
@@ -60,8 +72,12 @@
 	 * initData.
 	 */
 	private int initColumns_ = UIHyperViewFilterPanel.MAX_COMPONENTS; //default to showing all filters
-	private UIAlertStateFilter initAlertStateFilter_ = null;
-	private UIPriorityFilter initPriorityFilter_ = null;
+	/**
+	 * The two filters are remembered as the text they are stored as, so editing a filter object in
+	 * a panel can never alter the baseline.
+	 */
+	private String initAlertStateValue_ = null;
+	private String initPriorityValue_ = null;
 	private int initOwnershipFilter_ = 0;
 				
 				
@@ -184,12 +200,12 @@
 	if(ivjColumnsSB_ == null) {
 		ivjColumnsSB_ = new UILabeledSpinButton();
 		ivjColumnsSB_.setLabelText("I18N:UIGroupHyperViewFilters_FilterPanelColumns=Filter panel columns");		
-		ivjColumnsSB_.getSpinButton().setMin(1);
+		ivjColumnsSB_.getSpinButton().setMin(MIN_COLUMNS);
 		ivjColumnsSB_.getSpinButton().setMax(UIHyperViewFilterPanel.MAX_COMPONENTS);
 		ivjColumnsSB_.getSpinButton().setPrependZeros(false);
 		ivjColumnsSB_.getSpinButton().setColumns(2);
-		// At construction this is MAX_COMPONENTS; initData later sets the value it read from the
-		// preferences.
+		// At construction this is MAX_COMPONENTS; initData later sets the count from the
+		// preferences, kept within the limits above.
 		ivjColumnsSB_.getSpinButton().setValue(initColumns_);
 		ivjColumnsSB_.getSpinButton().setEnabled(true);
 	}
@@ -204,60 +220,89 @@
 }
 
 /**
- * With null preferences nothing is loaded, and the baseline filters stay null.
+ * Reads the stored alert state filter. An empty or absent preference means no filter was saved,
+ * so every alert state is selected.
+ * @return a new filter on every call
+ */
+private UIAlertStateFilter readAlertStateFilter() {
+	String filterstr = preferences_.getPreference("hyperview_alertstate_filter", "");
+	UIAlertStateFilter filter = new UIAlertStateFilter();
+	
+	if(filterstr.equals("")) {
+		filter.setAll();
+	} else {
+		filter.setValueFromString(filterstr);
+	}
+	
+	return filter;
+}
+
+/**
+ * Reads the stored priority filter; as with the alert states, an empty value selects all.
+ * @return a new filter on every call
+ */
+private UIPriorityFilter readPriorityFilter() {
+	String filterstr = preferences_.getPreference("hyperview_priority_filter", "");
+	UIPriorityFilter filter = new UIPriorityFilter();
+	
+	if(filterstr.equals("")) {
+		filter.setAll();
+	} else {
+		filter.setValueFromString(filterstr);
+	}
+	
+	return filter;
+}
+
+/**
+ * Reads a number stored as a decimal string. Absent, empty and unreadable text all give the
+ * default, so one damaged value cannot keep the other settings from loading.
+ * @param key the preference to read
+ * @param defaultValue the result when there is no readable number
+ */
+private int readIntPreference(String key, int defaultValue) {
+	String text = preferences_.getPreference(key, Integer.toString(defaultValue));
+	
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException nfe) {
+		return defaultValue;
+	}
+}
+
+/**
+ * Moves a column count that the spinner does not offer to the nearest one that it does.
+ */
+private int limitColumns(int columns) {
+	return Math.max(MIN_COLUMNS, Math.min(UIHyperViewFilterPanel.MAX_COMPONENTS, columns));
+}
+
+/**
+ * With null preferences nothing is loaded, and the baseline text of the filters stays null.
  */
 public void initData(TMPreferences prefs) {
 	preferences_ = prefs;
 	
 	if(preferences_ != null) {
-		// An empty or absent preference means no filter was saved, so every alert state is
-		// selected.
-		String filterstr = preferences_.getPreference("hyperview_alertstate_filter", "");		
-		initAlertStateFilter_ = new UIAlertStateFilter();
-		// Two objects are built from the same string: initAlertStateFilter_ becomes the baseline
-		// and filter is handed to the panel for editing.
-		UIAlertStateFilter filter = new UIAlertStateFilter();
-		
-		if(filterstr.equals("")) {			
-			initAlertStateFilter_.setAll();
-			filter.setAll();
-		} else {
-			initAlertStateFilter_.setValueFromString(filterstr);		
-			filter.setValueFromString(filterstr);		
-		}
-		
-		// Same scheme for priorities: an empty value selects all, and a baseline and a panel copy
-		// are both built from the string.
-		filterstr = preferences_.getPreference("hyperview_priority_filter", "");		
-		initPriorityFilter_ = new UIPriorityFilter();
-		UIPriorityFilter pfilter = new UIPriorityFilter();
-		
-		if(filterstr.equals("")) {			
-			initPriorityFilter_.setAll();
-			pfilter.setAll();
-		} else {
-			initPriorityFilter_.setValueFromString(filterstr);
-			pfilter.setValueFromString(filterstr);
-		}
-		
-		// Ownership is stored as an integer string; empty maps to 0, and any other text is parsed
-		// with Integer.parseInt.
-		String prefStr = preferences_.getPreference("hyperview_ownership_filter","");
-		if("".equals(prefStr)) {
-			initOwnershipFilter_ = 0;
-		} else {
-			initOwnershipFilter_ = Integer.parseInt(prefStr);			
-		}
+		// The baseline text comes from the loaded filter, not from the raw preference, so it has
+		// the same form as the text later taken from the panel. The filter object itself is
+		// handed to the panel for editing.
+		UIAlertStateFilter filter = readAlertStateFilter();
+		initAlertStateValue_ = filter.getValueAsString();
+		
+		// Same scheme for priorities.
+		UIPriorityFilter pfilter = readPriorityFilter();
+		initPriorityValue_ = pfilter.getValueAsString();
+		
+		// Ownership is stored as an integer string.
+		initOwnershipFilter_ = readIntPreference("hyperview_ownership_filter", DEFAULT_OWNERSHIP);
 		
 		// Only the exact string "true" selects the checkbox; any other stored text gives false.
 		initShow_ = preferences_.getPreference("hyperview_displayfilterpanel", TMPreferences.WS_VIEW_HYPER_DISPLAYFILTERPANEL_DEFAULT).equals("true");
 			getShowFilterPanelCB().setSelected(initShow_);		
-		// With no saved value the default is 5 columns; an unparsable value is ignored and
-		// initColumns_ keeps its earlier value.
-		String colStr = preferences_.getPreference("hyperview_filterpanelcolumns", "5");
-		try{
-			initColumns_ = Integer.parseInt(colStr);
-		} catch (Exception nfe) {}
+		// Limited before it becomes the baseline, so the baseline is always a count that the
+		// spinner can show.
+		initColumns_ = limitColumns(readIntPreference("hyperview_filterpanelcolumns", DEFAULT_COLUMNS));
 			getColumnsSB().getSpinButton().setValue(initColumns_);				
 			
 		// Filled only after the baselines are set, so a freshly loaded dialog reports no change.
@@ -352,15 +397,15 @@
 	}
 }
 /**
- * Checks run in order and stop at the first difference; the ownership filter is compared by its
- * integer value.
+ * Checks run in order and stop at the first difference; the alert state and priority filters are
+ * compared by the text they would be stored as, the ownership filter by its integer value.
  */
 protected boolean isDataChanged(){
 	boolean changed = false;
 	
-	if(!initAlertStateFilter_.equals(getAlertStateFilterPanel().getFilter())) {
+	if(!initAlertStateValue_.equals(getAlertStateFilterPanel().getFilter().getValueAsString())) {
 		changed = true;
-	} else if (!initPriorityFilter_.equals(getPriorityFilterPanel().getFilter())) {
+	} else if (!initPriorityValue_.equals(getPriorityFilterPanel().getFilter().getValueAsString())) {
 		changed = true;
 	} else if (initOwnershipFilter_ != getOwnershipFilterPanel().getFilter().getFilter()) {
 		changed = true;	
@@ -409,20 +454,20 @@
 	boolean saved = false;
 	
 	if(preferences_ != null) {		
-		UIAlertStateFilter nextFilter = getAlertStateFilterPanel().getFilter();
+		String nextValue = getAlertStateFilterPanel().getFilter().getValueAsString();
 				
-		if(!nextFilter.equals(initAlertStateFilter_)) {
-			preferences_.setPreference("hyperview_alertstate_filter", nextFilter.getValueAsString());
+		if(!nextValue.equals(initAlertStateValue_)) {
+			preferences_.setPreference("hyperview_alertstate_filter", nextValue);
 			// Moving the baseline forward makes a later isDataChanged call return false until the
-			// user edits again.
-			initAlertStateFilter_ = nextFilter;
-		}
-
-		UIPriorityFilter nextPFilter = getPriorityFilterPanel().getFilter();
+			// user edits again. Only the text is kept, never the panel's filter object.
+			initAlertStateValue_ = nextValue;
+		}
+
+		String nextPValue = getPriorityFilterPanel().getFilter().getValueAsString();
 				
-		if(!nextPFilter.equals(initPriorityFilter_)) {
-			preferences_.setPreference("hyperview_priority_filter", nextPFilter.getValueAsString());
-			initPriorityFilter_ = nextPFilter;
+		if(!nextPValue.equals(initPriorityValue_)) {
+			preferences_.setPreference("hyperview_priority_filter", nextPValue);
+			initPriorityValue_ = nextPValue;
 		}
 		
 		// The panel's filter is unwrapped to the int that initData parses, so the value
